The share list accepts a `share_content` extra so a caller can choose the text to share, but that text is never sent. onCreate stores it, and every tap on a platform row then rebuilds the text from the download addresses. Whatever the caller passed is thrown away before it reaches any platform.

When a non-empty `share_content` extra is supplied, every row should share exactly that text, without the mention suffix. When no such text is supplied, each platform should get the same address-based text as today, including the mention suffixes for the two microblog rows.

In onCreate, the `share_content` extra is read into `shareContent`. The else branch resets the addresses and builds a default text. The click listener ignores that field as a source. Each case from 1 to 9 assigns a fresh string to `shareContent` from `share_string`, `web_url`, `android_apk_url` and `ios_itunes_url`, then hands it to `shareInfo`. The intent value therefore survives only until the first tap, and a tap is the only thing that shares. The comment above the intent check even admits the value "is replaced at the first tap".

The cause is that the listener has no way to tell a caller-supplied text from a text it should build. Both live in the same field, and the listener writes it unconditionally. I want the caller's text kept somewhere the listener never overwrites, and the listener should consult it at tap time.

One option is to have the listener skip the rebuild whenever `shareContent` is non-empty. That fails because the offline branch and the else branch in onCreate also fill `shareContent` with a default text. So does the catch block in the `getData` success handler. A non-empty `shareContent` says nothing about who put it there. Under that rule, a reply from the server that lands before the tap would stop being reflected in the text. That is exactly the behaviour the class header describes and that should stay. A separate field holding only what the caller passed removes the ambiguity.

I add a private `customShareContent` field next to `shareContent`. In the intent branch of onCreate I store the extra there and also copy it into `shareContent`, so that field keeps the same value it has today after onCreate. A private helper then returns the caller's text when it is non-null and non-empty. Otherwise it returns the built string with a given suffix appended.

Every case in the listener calls that helper. Ids 1 and 2 pass " @银行通-银行生活助手", id 3 passes " @银行通", and ids 4 to 9 pass an empty suffix. For the no-extra path, the built string is character for character what each case produces today. That includes the " ;" separators, so nothing changes for callers that pass no text. Routing the text through one helper also removes eight near-identical concatenations, and those are the easiest place for the bug to creep back in. The `shareInfo` calls keep their platform ids, so ids 1 and 2 still both go to the microblog target 2.

Consider a launch with no extra, where the server reply has not arrived yet. Tapping row 4 today shares share_string + "网站:http://www.share-site.example ;Android下载地址:http://www.share-site.example ;ios下载地址:http://www.share-site.example". With the helper and an empty suffix, the text is identical. Tapping row 2 gives the same text followed by " @银行通-银行生活助手", as before.

Now take a launch with `share_content` set to "快来试试". Today a tap on row 6 opens the WeChat panel with the address text, and "快来试试" is lost. With the new lines, `customShareContent` is "快来试试" and the helper returns it unchanged. `shareInfo(6, "快来试试")` then sets exactly that as the content.

On the edge cases: `hasExtra` can be true while `getStringExtra` returns null, and a caller might pass an empty string. In both cases the helper falls back to the built text, because sharing an empty or null message would be worse than the default. `shareContent` itself still gets the raw extra in onCreate, as it does now.

I considered whether ids 2 and 3 should append their mention suffix to the caller's text. I decided against it, because the caller chose the text and may already have worded it for the platform. The helper returns the caller's text as given for every id.

`getData` still runs when the network is up, and its callbacks still update the three address fields. The catch block in onSuccess may overwrite `shareContent`, but the listener does not take its text from that field, so caller text is unaffected. The else branch in onCreate stays as it is. The class header and the onCreate comment both claim the text is always built from the addresses, so I reword them to match.

A test should launch the activity with a `share_content` extra and tap a row from each section. It should assert that the controller receives the extra unchanged. A second case should check that an empty extra falls back to the address text. A third should check that without any extra, row 2 and row 3 still carry their respective suffixes.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-section list of share targets and, when a row is tapped, builds a text holding the
- * site, Android and iOS download addresses and passes it to the Umeng social service for the
- * chosen platform. onCreate builds the item lists and renders them with showCells. If a network is
+ * Shows a two-section list of share targets and, when a row is tapped, passes a text to the Umeng
+ * social service for the chosen platform. A non-empty share_content extra from the caller is used
+ * as that text unchanged; otherwise the text is built from the site, Android and iOS download
+ * addresses. onCreate builds the item lists and renders them with showCells. If a network is
  * available, it also starts getData, whose reply may replace the three address fields. The address
  * fields are shared state that the click listener reads at tap time, so a reply that lands before
  * a tap shows up in the text and one that lands later does not. Each row carries its platform id
@@ -84,6 +85,8 @@
 	
 	/** 分享内容 */
 	private String shareContent = "";
+	/** 调用方传入的分享内容（share_content），为空时按平台拼接网址 */
+	private String customShareContent;
 	private String share_string;
 	
 	private static final int THUMB_SIZE = 150;
@@ -151,12 +154,13 @@
 					+ android_apk_url + ";ios下载地址:" + ios_itunes_url;
 
 		}
-		// Runs whatever the network check decided. A caller-supplied share_content replaces the
-		// text; otherwise the addresses and text are reset to defaults. The click listener
-		// rebuilds shareContent from the address fields for ids 2 to 9, so this value is replaced
-		// at the first tap on such a row.
+		// Runs whatever the network check decided. A caller-supplied share_content is kept and,
+		// when non-empty, shared as given for every row; otherwise the addresses and text are
+		// reset to defaults and the click listener rebuilds shareContent from the address fields
+		// at each tap.
 		if (getIntent().hasExtra("share_content")) {
-			shareContent = getIntent().getStringExtra("share_content");
+			customShareContent = getIntent().getStringExtra("share_content");
+			shareContent = customShareContent;
 		} else {
 			web_url = "http://www.share-site.example";
 			android_apk_url = "http://www.share-site.example";
@@ -232,37 +236,38 @@
 			// Id 1 falls through and is shared exactly as id 2, with the same text and platform.
 			case 1: // QQ空间，按新浪微博处理
 			case 2: // 新浪微博
-				// Only ids 2 and 3 append a mention suffix; the other ids use the plain text.
-				shareContent=share_string +"网站:"+web_url +" ;Android下载地址:"+android_apk_url +" ;ios下载地址:"+ios_itunes_url+" @银行通-银行生活助手";
+				// Without caller text, only ids 2 and 3 append a mention suffix; the other ids use
+				// the plain text. Caller text is shared as given for every id.
+				shareContent=buildShareContent(" @银行通-银行生活助手");
 				shareInfo(2, shareContent);
 				break;
 			case 3: // 腾讯微博
-				shareContent=share_string +"网站:"+web_url+" ;Android下载地址:"+android_apk_url +" ;ios下载地址:"+ios_itunes_url+" @银行通";
+				shareContent=buildShareContent(" @银行通");
 				shareInfo(3, shareContent);
 				break;
 			case 4: // 人人网
-				shareContent=share_string +"网站:"+web_url +" ;Android下载地址:"+android_apk_url +" ;ios下载地址:"+ios_itunes_url;
+				shareContent=buildShareContent("");
 				shareInfo(4, shareContent);
 				break;
 			case 5: // 豆瓣
-				shareContent=share_string +"网站:"+web_url +" ;Android下载地址:"+android_apk_url +" ;ios下载地址:"+ios_itunes_url;
+				shareContent=buildShareContent("");
 				shareInfo(5, shareContent);
 				break;
 			case 6: // 微信好友
-				shareContent=share_string +"网站:"+web_url +" ;Android下载地址:"+android_apk_url +" ;ios下载地址:"+ios_itunes_url;
+				shareContent=buildShareContent("");
 				shareInfo(6, shareContent);
 				break;
 			case 7: // 微信朋友圈
-				shareContent=share_string +"网站:"+web_url +" ;Android下载地址:"+android_apk_url +" ;ios下载地址:"+ios_itunes_url;
+				shareContent=buildShareContent("");
 				shareInfo(7, shareContent);
 				break;
 
 			case 8: // 短信
-				shareContent=share_string +"网站:"+web_url +" ;Android下载地址:"+android_apk_url +" ;ios下载地址:"+ios_itunes_url;
+				shareContent=buildShareContent("");
 				shareInfo(8, shareContent);
 				break;
 			case 9: // 邮件
-				shareContent=share_string +"网站:"+web_url +" ;Android下载地址:"+android_apk_url +" ;ios下载地址:"+ios_itunes_url;
+				shareContent=buildShareContent("");
 				shareInfo(9, shareContent);
 				break;
 			// Unknown ids do nothing.
@@ -270,6 +275,16 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 拼接分享内容：调用方传入非空的 share_content 时原样返回，否则按当前网址拼接并附加后缀
+	 * */
+	private String buildShareContent(String suffix) {
+		if (customShareContent != null && customShareContent.length() > 0) {
+			return customShareContent;
+		}
+		return share_string +"网站:"+web_url +" ;Android下载地址:"+android_apk_url +" ;ios下载地址:"+ios_itunes_url+suffix;
 	}
 	
 	/**
